When the channel tabs on the second-level shop screen fail to appear, or open on the wrong sub-category, logcat rarely says why. A refused or empty reply leaves no explanation, a requested sub-category missing from the reply passes silently, and caught exceptions only print a bare stack trace. Successful replies are logged at error level, under a different tag from failures. Make loading the tabs diagnosable: one consistent tag, sensible levels, and messages that name the category involved and the reason. What the user sees and what is sent to the server must stay the same.

The GetShopChannel load can end in several ways, and the log separates them poorly. A reply is written with Log.e under the tag "onSuccess=shop", a network error with Log.e under "TAGresponse  1", and the two catch blocks call printStackTrace. Nobody can follow one load with a single filter, and a perfectly good reply looks like an error. None of these calls mentions catalogId or catalog_two, the two values that decide what the screen is meant to show.

The bigger gap is in the outcomes that are not exceptions. The checks around the pager setup close without an else, so a reply that parses but yields no tabs simply falls through. After setCurrentItem(position) nothing records whether the page on display is the requested one. Two fragments start this activity with an Intent, and they probably supply the sub-category as an extra, so a stale or missing ID from either side would look like a tab problem here.

I want one TAG constant for this load, with levels that mean something: debug for the raw reply and a normal selection, warning for a load that finishes in an unexpected state, error for exceptions and network failures. I keep the raw reply rather than dropping it, because the short messages are easier to trust when the text they summarise sits beside them. At debug level it no longer competes with real errors.

For the selection I could carry a boolean out of the loop that sets position, but that scatters the diagnostic over several spots. Asking the pager is simpler and more truthful: after setCurrentItem I read getCurrentItem, take the channel at that index and compare its ID with catalog_two. ViewPager limits an index that is too large to its last page, so this reports the page really selected, even if position is left over from an earlier, longer list. The comparison only picks the log level and wording; it never moves the tab.

Take catalogId "12" and catalog_two "9", with a tab list holding IDs "0", "5" and "7". Assuming position is still 0, the pager shows ID "0" both before and after this work. Under the present lines the log holds only the raw reply. Under the new ones a warning follows: "Requested sub-category not found, showing ID=0 of 3 tabs, requested catalog_two=9, catalogId=12". With catalog_two "7" and position 2, the same details appear at debug level after "Channels loaded".

Now take a reply with errorCode "500" and no data list. Today it passes through the closing braces without a word. The new branch writes "No tabs built, errorCode=500, channels=null, catalogId=12". The null check on getData matters there: a refused reply may well lack the list, and calling size() on it would make the diagnostic itself throw. An empty list prints 0 instead, so the two cases stay distinguishable. A reply that parses to null gets its own warning.

The catch blocks keep swallowing what they swallow now, but hand the exception to Log so the stack trace stays under the tag. The general one also prints both IDs, which makes an absent catalog_two extra recognisable as "catalog_two=null". The package lookup warning states the version that will be sent, and since the assignment inside the try never completes when the lookup throws, that is the "1.0" set just above. I leave the toString() calls on response and error alone, so null arguments behave as they do now.

A test should feed the callback a matching reply, a reply without the requested ID, a refused reply with a null list and one with an empty list, malformed JSON, and a network error. For each it should pin down the level, the tag and the IDs in the message. It should also confirm that the selected page and the version parameter are unaffected, since those are what this work must not disturb.

@@ -57,6 +57,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SecondShopActivity extends BaseActivity {
+
+    /**
+     * Log tag for loading the channel tabs, so that one logcat filter follows a load from the
+     * request to the tab that ends up selected.
+     */
+    private static final String TAG = "SecondShopActivity";
 
     private AutoRelativeLayout     rlLogo;
     private TextView               tvFullname;
@@ -228,7 +234,8 @@
         try {
             versionName = pm.getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // versionName still holds the fallback here, because the assignment never completed.
+            Log.w(TAG, "Package lookup failed, sending version=" + versionName, e);
         }
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<String, String>();
@@ -249,7 +256,8 @@
         netModel.postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                Log.e("onSuccess=shop", response.toString());
+                Log.d(TAG, "GetShopChannel reply, catalogId=" + catalogId
+                        + ": " + response.toString());
                 try {
                     Gson gson = new Gson();
                     shopTabBean = gson.fromJson(response, ShopTabBean.class);
@@ -288,10 +296,29 @@
                             toolbar.setupWithViewPager(viewpager);
                             toolbar.setTabsFromPagerAdapter(myAdapter);
                             viewpager.setCurrentItem(position);
+                            // position keeps its earlier value when no channel matches catalog_two,
+                            // so the page really selected is compared with the requested one.
+                            ShopTabBean.Data shown = shopTabBean.getData().get(viewpager.getCurrentItem());
+                            String selection = "showing ID=" + shown.getID() + " of " + fragmentList.size()
+                                    + " tabs, requested catalog_two=" + catalog_two + ", catalogId=" + catalogId;
+                            if (catalog_two.equals(shown.getID())) {
+                                Log.d(TAG, "Channels loaded, " + selection);
+                            } else {
+                                Log.w(TAG, "Requested sub-category not found, " + selection);
+                            }
+                        } else {
+                            // An errorCode other than "200" or an empty channel list ends here. The
+                            // list itself may be missing from a refused reply.
+                            Log.w(TAG, "No tabs built, errorCode=" + shopTabBean.getErrorCode()
+                                    + ", channels=" + (shopTabBean.getData() == null ? "null" : shopTabBean.getData().size() + "")
+                                    + ", catalogId=" + catalogId);
                         }
+                    } else {
+                        Log.w(TAG, "No tabs built, reply parsed to null, catalogId=" + catalogId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Building tabs failed, catalogId=" + catalogId
+                            + ", catalog_two=" + catalog_two, e);
                 }
 
             }
@@ -299,7 +326,8 @@
             @Override
             public void onError(String error) {
                 // Errors are only logged, and no tabs are created.
-                Log.e("TAGresponse  1", error.toString());
+                Log.e(TAG, "GetShopChannel request failed, catalogId=" + catalogId
+                        + ": " + error.toString());
             }
         }, this);
     }
